The star rating repeats the same comparison fifteen times, once per level. Each copy also tests the lower bound a second time where it means "above the upper bound", and one copy is indented differently from the rest. Retuning a level means editing a five-line if/else by hand, and one wrong operator in any copy would silently break the rule that a longer time never gives fewer stars.

Please rewrite the rating so that each level only states its two time bounds and the rule is written once. Every existing result must stay exactly the same, including the 1-star answer for unknown levels.

Today `countStar` sets `star` to 1 and switches on `level`. Each of the fifteen cases holds the same block. If `allusetime <= upper && allusetime > lower`, the star becomes 2. Otherwise, if `allusetime > lower`, it becomes 3. Any other time leaves the star at 1. The only thing that differs between the cases is the pair of numbers. For level 1 the pair is 1850 and 2400; for level 15 it is 5250 and 6700. There is no default branch, so a level outside 1 to 15 falls through and returns 1.

The logic is right, but it is hard to read and easy to break. The else-if tests `allusetime > lower`, yet the only way to get there with that test true is to have failed `allusetime <= upper`. So it really means "above the upper bound". A reader has to rebuild that from the first condition, and the comment above case 1 has to explain it at length.

Every lower bound also appears twice inside its block. A maintainer who retunes level 7 must change 3200 in two places and 4300 in one. Missing one of them yields a rating that is no longer monotonic in time, with nothing to warn about it. Case 4 has its closing brace indented one level too deep, which is a small sign that the blocks were copied and edited by hand.

I want each case to say nothing but its bounds, and the rule to live in exactly one place. I am adding a private static helper, `rate(int allusetime, int lower, int upper)`. It returns 3 when the time is above `upper`, 2 when it is above `lower`, and 1 otherwise. Each case body shrinks to `star = rate(allusetime, lower, upper);` followed by its existing `break;`. Checking the upper bound first makes the three bands read in order and removes the disguised test.

One alternative is to drop the switch and keep two arrays of fifteen bounds, indexed by `level - 1`. That is more compact, but it brings back an explicit range check. Without that check, level 0 or 16 would throw instead of quietly returning 1. It also invites an off-by-one, and the risk is real because the scene code already calls `countStar(currentLevel-1, scores)`; shifting the index again in here would be easy to get wrong. With the switch, the level numbers stay as visible labels and the fall-through for unknown levels keeps working with no new code. So I keep the switch and move only the comparison out.

The other option is to leave the if/else-if shape and just fix the indentation. That leaves fifteen copies of the rule, which is the real problem, so I am not taking it.

The helper matches the old blocks only if `upper > lower`. If `upper > lower`, any time above `upper` is also above `lower`, so the old else-if and the new first test agree, and the middle band is the same in both. I checked all fifteen pairs: 1850/2400, 2000/2700, 2300/3000, 2500/3300, 2700/3600, 2900/4000, 3200/4300, 3600/4600, 3800/4900, 4000/5200, 4250/5500, 4450/5800, 4660/6100, 5000/6400 and 5250/6700. The upper bound is larger in every one. If someone later entered a pair with `upper <= lower`, the two forms would differ. The old code gives 1 for a time between them; the helper gives 3. The helper's javadoc states what each bound means, which should steer tuning the right way.

I copy the numbers exactly as they stand, including 4660 for level 13, even though it breaks the rough step seen in the nearby levels. Whether that value is intended is a balancing question, not part of this restructuring.

Two examples, before and after. For `countStar(1, 2000)`, the present code sees `2000 <= 2400 && 2000 > 1850`, which is true, so it returns 2. The new code tests `2000 > 2400`, which is false, then `2000 > 1850`, which is true, and returns 2. For `countStar(4, 3400)`, the present code fails `3400 <= 3300`, takes the else-if because `3400 > 2500`, and returns 3. The new code sees `3400 > 3300` straight away and returns 3.

The boundaries behave the same because the helper uses strict `>` just as the old code did. `countStar(1, 1850)` gives 1, 1851 gives 2, 2400 gives 2 and 2401 gives 3. For level 15, 5250 gives 1, 6700 gives 2 and 6701 gives 3.

Levels 0 and 16 still match no case, so `star` keeps its starting value of 1. The caller passes `currentLevel-1`, so level 0 probably does occur in play, and it must keep getting 1 rather than an exception; the unchanged switch ensures that.

Two comments must change. The one above `int star = 1;` says the value stays 1 when the time is at or below the lower bound. That is no longer literally what happens, since `rate` now sets it to 1 explicitly for an in-range level. I reword it to say that 1 is kept only for unknown levels, and that in-range levels get their star from `rate`. The long comment above case 1 explains the old else branch, which no longer exists. I rewrite it to describe the three bands and keep the level 1 example with its values: 1850 gives 1, 2000 gives 2, 2500 gives 3. The class header still holds as written: one pair of bounds per level, no state, and monotonic in time.

The helper is private and static. Nothing outside the class needs it, and the public signature and results of `countStar` do not change, so the caller and the existing tests compile and pass as before.

The current tests already pin the level 1 and level 15 edges and the two out-of-range levels. Worth adding are the four edge values (lower, lower + 1, upper, upper + 1) for a middle level such as 4 or 13. That catches a bound swapped during the rewrite, and 4660 is exactly the kind of number that is easy to mistype. A loop over levels 1 to 15 that checks the rating never decreases as time grows would also guard the `upper > lower` requirement.

@@ -8,124 +8,80 @@
 public class starCount {
 	
 	/**
+	 * 按一对时间界限定星级
+	 * @param allusetime 所有用时
+	 * @param lower 下界，用时不超过它得1星；须小于上界
+	 * @param upper 上界，用时超过它得3星
+	 * @return 星级 1~3
+	 */
+	private static int rate(int allusetime, int lower, int upper) {
+		if (allusetime > upper) {
+			return 3;
+		}
+		if (allusetime > lower) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
 	 * 按所用时间来定星级
 	 * @param level 题目等级  1~15
 	 * @param allusetime 所有用时
 	 * @return 星级 1~3
 	 */
 	public static int countStar(int level,int allusetime) {
-		// Stays 1 when the time is at or below the level's lower bound. It also stays 1 for any
-		// level outside 1 to 15, because no case matches and the switch has no default.
+		// Stays 1 for any level outside 1 to 15, because no case matches and the switch has no
+		// default. For a level in range, rate sets it from the time and that level's bounds.
 		int star = 1;//难度点评
 		switch (level) {
-		// Every case has the same shape: a time above the lower bound and up to the upper bound
-		// gives 2. The else branch tests only for a time above the lower bound; since the first
-		// test failed, that means above the upper bound, giving 3. For level 1, 1850 gives 1, 2000
-		// gives 2 and 2500 gives 3.
+		// Every case passes its level's lower and upper bound to rate: a time at or below the
+		// lower bound gives 1, a time above it and up to the upper bound gives 2, and a time
+		// above the upper bound gives 3. For level 1, 1850 gives 1, 2000 gives 2 and 2500 gives 3.
 		case 1:
-			if (allusetime <= 2400 && allusetime >1850) {
-				star = 2;
-			}else if (allusetime >1850) {
-				star = 3;
-			}
+			star = rate(allusetime, 1850, 2400);
 			break;
 		case 2:
-			if (allusetime <= 2700 && allusetime >2000) {
-				star = 2;
-			}else if (allusetime >2000) {
-				star = 3;
-			}
+			star = rate(allusetime, 2000, 2700);
 			break;
 		case 3:
-			if (allusetime <= 3000 && allusetime >2300) {
-				star = 2;
-			}else if (allusetime >2300) {
-				star = 3;
-			}
+			star = rate(allusetime, 2300, 3000);
 			break;
 		case 4:
-			if (allusetime <= 3300 && allusetime >2500) {
-				star = 2;
-			}else if (allusetime >2500) {
-				star = 3;
-				}
+			star = rate(allusetime, 2500, 3300);
 			break;
 		case 5:
-			if (allusetime <= 3600 && allusetime >2700) {
-				star = 2;
-			}else if (allusetime >2700) {
-				star = 3;
-			}
+			star = rate(allusetime, 2700, 3600);
 			break;
 		case 6:
-			if (allusetime <= 4000 && allusetime >2900) {
-				star = 2;
-			}else if (allusetime >2900) {
-				star = 3;
-			}
+			star = rate(allusetime, 2900, 4000);
 			break;
 		case 7:
-			if (allusetime <= 4300 && allusetime >3200) {
-				star = 2;
-			}else if (allusetime >3200) {
-				star = 3;
-			}
+			star = rate(allusetime, 3200, 4300);
 			break;
 		case 8:
-			if (allusetime <= 4600 && allusetime >3600) {
-				star = 2;
-			}else if (allusetime >3600) {
-				star = 3;
-			}
+			star = rate(allusetime, 3600, 4600);
 			break;
 		case 9:
-			if (allusetime <= 4900 && allusetime >3800) {
-				star = 2;
-			}else if (allusetime >3800) {
-				star = 3;
-			}
+			star = rate(allusetime, 3800, 4900);
 			break;
 		case 10:
-			if (allusetime <= 5200 && allusetime >4000) {
-				star = 2;
-			}else if (allusetime >4000) {
-				star = 3;
-			}
+			star = rate(allusetime, 4000, 5200);
 			break;
 		case 11:
-			if (allusetime <= 5500 && allusetime >4250) {
-				star = 2;
-			}else if (allusetime >4250) {
-				star = 3;
-			}
+			star = rate(allusetime, 4250, 5500);
 			break;
 		case 12:
-			if (allusetime <= 5800 && allusetime >4450) {
-				star = 2;
-			}else if (allusetime >4450) {
-				star = 3;
-			}
+			star = rate(allusetime, 4450, 5800);
 			break;
 		case 13:
-			if (allusetime <= 6100 && allusetime >4660) {
-				star = 2;
-			}else if (allusetime >4660) {
-				star = 3;
-			}
+			star = rate(allusetime, 4660, 6100);
 			break;
 		case 14:
-			if (allusetime <= 6400 && allusetime >5000) {
-				star = 2;
-			}else if (allusetime >5000) {
-				star = 3;
-			}	
+			star = rate(allusetime, 5000, 6400);
 			break;
 		case 15:
-			if (allusetime <= 6700 && allusetime >5250) {
-				star = 2;
-			}else if (allusetime >5250) {
-				star = 3;
-			}
+			star = rate(allusetime, 5250, 6700);
 			break;
 		}
 		return star;
